The campaign rules tests pin only a few points on each rule, and several boundaries are left open. A shell bigger or smaller than the shield left is never tried. Fast reload is never seen to run out or to displace turbo. Only one side hit is checked. Only the life bonus is checked to count once when a tank stands on it. The goal checks test one tank or one cell where a rule covers several, and never the edges of an area or of the last second. The scene test never checks where tanks land. These gaps should be covered with exact expected values.

The test class runs the first campaign mission and then exercises one rule at a time. It checks damage and pickups, shells and mines, win and lose checks, and the loading of a scene. Each scenario is written as a short run of assertions with a comment above it. My aim is to widen those scenarios where the present lines stop at a single point and leave the rule on either side of it open. I keep every existing assertion and stay in the same style.

Take the damage block first. It tests a plain shell (type 1) against a shield of exactly 30. The comment names this case "Exactly the shield left", and the result is shield 0, health 150 and penalty 30. That boundary only means something if the cases on either side behave differently, and neither is tested. I want two more cases. With a shield of 10, the other 20 should come off the health. With a shield of 50, only the shield should wear down. The penalty is cumulative. After the freezing shell and the ice rocket it stands at 160, and the destroyed tank leaves it there. I run the new cases after that point, on the same tank, so the 160 is not disturbed. I set destroyed back to false and health back to 150. With shield 10 I then expect shield 0, health 130 and penalty 190. With shield 50 I expect shield 20, health still 130 and penalty 220. This matches the rule the existing numbers show: the penalty counts shield and health damage together.

The timed bonuses have the same kind of gap. The present lines take fast reload (24), then turbo (14). They see turbo reset the fire rate and see turbo's speed run out between 1990 and 2010 frames. Fast reload's own expiry is never checked. Neither is the reverse order, where fast reload should take turbo's place. The comment already claims both rules: "exclude each other and run out after a minute". So I take turbo, then fast reload, and expect fireRateMultiplier 2 and speedMultiplier 1. After 1990 frames the fire rate should still be 2, and after 20 more it should be back to 1.

The hit direction loop runs facings -8, 8 and 4 against a shell flying left along row 14. The expected shield losses are 22, 37 and 30. Only one side is covered. I add facing -4 with 30, so the comment can honestly say "either side". The loop already carries the facing in its assertion message, so a failure on the new side will name itself.

The pickup check at the end of the shots test confirms one rule: a life bonus under a standing tank adds exactly one life and clears its cell. The shield, repair and ammunition bonuses get no such check. A double pickup there would be just as wrong. I can't know what these bonuses add in absolute terms, so I won't hard-code amounts the present lines do not give. Instead I compare the pickup against a single direct receive of the same effect, since the effect helper's own comment says that is what a pickup hands to receive.

For each of 12, 15 and 18 I restart the mission. I set shield 0, health 50, ammo[3] 0 and hitPoints 80, then receive the effect once and record the four values. Then I reset the same four fields, lay the bonus at 2,12 and drive onto it. After the tank has stood on it for 30 frames, all four values must equal the recorded ones and the cell must be empty. I reset hitPoints with the literal 80, just as the existing repair check does, rather than by copying a value back. That way the assignment compiles whatever the field's exact type is.

In the goal test, must-die is covered with a single listed tank. I add a list of two. With one gone the state should stay 3, and with both gone it should be 21. When that is done I leave tanks[1][0] as e0 and tanks[1][1] null, exactly as the block leaves them now. That way the time-limit checks that follow run against the same board as before.

The time limit has the same problem. The current lines show that 5000 left is still on and 999 left is won, and the comment says "under a second". The edge itself is not pinned. Setting timeLeft to 1000 should still give 3.

The our-tank area is 12,2 with size 2 by 2, so it covers tiles 12 to 13 across and 2 to 3 down. Today the only tile tried inside is 13,3, with and without a vertical offset. I add 14,3 and 13,4, which lie just outside and should give 3, and the opposite corner 12,2, which should give 21. Leaving our tank at 12,2 is still inside the area. So the escort loop that follows, which keeps the area and insideOurTank set, sees the same outcome it sees today with 13,3.

The keep-out area 5,5 (3 by 3) spans 5 to 7 on both axes. The present lines try one tank at 6,6, which loses, and at 9,6, which is on. They also try both tanks gone, which wins. I add the edges. Column 7 should lose and column 8 should not. Row 4 should not lose, and row 7 should. I also add the partial case: with e0 gone and e1 outside the state should be 3, and with e1 moved inside to 5,7 it should be 22, since one listed tank gone is not the same as all of them gone. The final all-gone check stays as it is. e0 stays at 1,2 throughout, well outside. Because the comment and these lines lie close together, I rewrite the block as one piece, with the comment naming the area.

The scene test checks the item count, the length of the group and that the one enemy tank sits in its cell at 11,14. I add checks that its own tile coordinates read 11 and 14. I also check that our tank from tCl0X and tCl0Y stands in cell 2,13 of the same layer. The skinless t1 defined at 5,5 should leave that cell empty. The layer number is probably the units layer, since the enemy tank is found there, and the new checks rely on that.

Everything the new lines call is already used in the file in the same way: receive, effect, Mission.bonus, Mission.drive, Phone.frames, check, and the LevelManager fields. No new import is needed. I change no existing expected value, because every new case runs after the state the old assertions depend on, or restores that state.

The edge that most needs watching is the ordering in the goal test, since check only sets the state, runs checkWinLose and reads the state back. Every change to tanks and positions carries into the next block. I have restored or matched the old board at each hand-off so the assertions that follow still see what they see now.

@@ -71,6 +71,21 @@
 		tank.destroyed = true;
 		tank.receive(effect(2));
 		assertEquals(160, tank.penalty);
+
+		// More than the shield left: the rest of the shell off the health, all of it counted;
+		// less than the shield left: only the shield worn down.
+		tank.destroyed = false;
+		tank.health = 150;
+		tank.shield = 10;
+		tank.receive(effect(1));
+		assertEquals(0, tank.shield);
+		assertEquals(130, tank.health);
+		assertEquals(190, tank.penalty);
+		tank.shield = 50;
+		tank.receive(effect(1));
+		assertEquals(20, tank.shield);
+		assertEquals(130, tank.health);
+		assertEquals(220, tank.penalty);
 
 		// Shield and repair stop at the maximum, ammunition at 999.
 		me.shield = 120;
@@ -96,16 +111,27 @@
 		assertEquals(2, me.speedMultiplier);
 		Phone.frames(20);
 		assertEquals(1, me.speedMultiplier);
+
+		// The other way round the same: fast reload takes turbo's place and runs out in its turn.
+		me.receive(effect(14));
+		me.receive(effect(24));
+		assertEquals(2, me.fireRateMultiplier);
+		assertEquals(1, me.speedMultiplier);
+		Phone.frames(1990);
+		assertEquals(2, me.fireRateMultiplier);
+		Phone.frames(20);
+		assertEquals(1, me.fireRateMultiplier);
+		assertEquals(1, me.speedMultiplier);
 	}
 
 	@Test
 	public void shotsHitHarderFromBehindMinesSpareTheirOwnerBonusesCountOnce()
 	{
 		// A shell (30) flying left along row 14 hits the tank standing at 2,14: from the front
-		// three quarters of it, from behind five quarters, from the side all of it.
+		// three quarters of it, from behind five quarters, from either side all of it.
 		me.moveTo(2, 14);
-		int[] facings = { -8, 8, 4 };
-		int[] damage = { 22, 37, 30 };
+		int[] facings = { -8, 8, 4, -4 };
+		int[] damage = { 22, 37, 30, 30 };
 		for (int i = 0; i < facings.length; i++)
 		{
 			me.facingDir = (byte) facings[i];
@@ -153,6 +179,35 @@
 		Phone.frames(30);
 		assertEquals(lives + 1, me.respawnsLeft);
 		assertNull(LevelManager.cells[0][2][12]);
+
+		// Shield, repair and ammunition bonuses under a standing tank count once as well: the tank
+		// ends as it would after one pickup received straight away.
+		int[] kinds = { 12, 15, 18 };
+		for (int kind : kinds)
+		{
+			mission();
+			me.shield = 0;
+			me.health = 50;
+			me.hitPoints = 80;
+			me.ammo[3] = 0;
+			me.receive(effect(kind));
+			int shield = me.shield;
+			int health = me.health;
+			int points = me.hitPoints;
+			int ammo = me.ammo[3];
+			me.shield = 0;
+			me.health = 50;
+			me.hitPoints = 80;
+			me.ammo[3] = 0;
+			Mission.bonus(kind, 2, 12);
+			Mission.drive(Phone.UP, () -> me.tileY == 12, 100);
+			Phone.frames(30);
+			assertEquals("bonus " + kind, shield, me.shield);
+			assertEquals("bonus " + kind, health, me.health);
+			assertEquals("bonus " + kind, points, me.hitPoints);
+			assertEquals("bonus " + kind, ammo, me.ammo[3]);
+			assertNull(LevelManager.cells[0][2][12]);
+		}
 	}
 
 	@Test
@@ -179,12 +234,23 @@
 		assertEquals(3, check());
 		LevelManager.tanks[1][1] = null;
 		assertEquals(21, check());
+		// Every listed tank must be gone: one of two left goes on.
+		LevelManager.tanks[1][1] = e1;
+		LevelManager.mustDie = new short[][] { { 0, 1, 0 }, { 1, 1, 1 } };
+		assertEquals(3, check());
+		LevelManager.tanks[1][1] = null;
+		assertEquals(3, check());
+		LevelManager.tanks[1][0] = null;
+		assertEquals(21, check());
+		LevelManager.tanks[1][0] = e0;
 		LevelManager.mustDie = null;
 
 		// Time limit: won when the clock is under a second, lost when a unit to keep alive is gone.
 		LevelManager.timeLimit = 60000;
 		GameRules.timeLeft = 5000;
 		assertEquals(3, check());
+		GameRules.timeLeft = 1000;
+		assertEquals(3, check());
 		GameRules.timeLeft = 999;
 		assertEquals(21, check());
 		LevelManager.aliveInTime = new short[][] { { 0, 1, 0 } };
@@ -203,6 +269,14 @@
 		me.offsetY = 5;
 		assertEquals(3, check());
 		me.offsetY = 0;
+		assertEquals(21, check());
+		me.tileX = 14;
+		assertEquals(3, check());
+		me.tileX = 13;
+		me.tileY = 4;
+		assertEquals(3, check());
+		me.tileX = 12;
+		me.tileY = 2;
 		assertEquals(21, check());
 
 		// Escorts to the area: every one inside wins, one outside waits, one gone loses; the same
@@ -229,7 +303,8 @@
 		LevelManager.insideTargets = null;
 		LevelManager.insideWhoCells = null;
 
-		// Keep out of an area: a listed tank inside loses, all of them gone wins.
+		// Keep out of the area 5,5 (3 by 3): a listed tank inside loses, all of them gone wins;
+		// some gone and the rest outside goes on.
 		LevelManager.dieInsideOutside = new short[] { 5, 5, 3, 3 };
 		LevelManager.dieInsideOutsideWho = new short[][] { { 0, 1, 0 }, { 1, 1, 1 } };
 		LevelManager.tanks[1][0] = e0;
@@ -238,9 +313,21 @@
 		e1.tileX = 6;
 		e1.tileY = 6;
 		assertEquals(22, check());
+		e1.tileX = 7;
+		assertEquals(22, check());
+		e1.tileX = 8;
+		assertEquals(3, check());
+		e1.tileX = 6;
+		e1.tileY = 4;
+		assertEquals(3, check());
+		e1.tileY = 7;
+		assertEquals(22, check());
 		e1.tileX = 9;
 		assertEquals(3, check());
 		LevelManager.tanks[1][0] = null;
+		assertEquals(3, check());
+		e1.tileX = 5;
+		assertEquals(22, check());
 		LevelManager.tanks[1][1] = null;
 		assertEquals(21, check());
 	}
@@ -264,6 +351,10 @@
 		assertEquals(2, GameRules.itemCount);
 		assertEquals(3, LevelManager.tanks[1].length);
 		assertSame(LevelManager.tanks[1][0], LevelManager.cells[1][11][14]);
+		assertEquals(11, LevelManager.tanks[1][0].tileX);
+		assertEquals(14, LevelManager.tanks[1][0].tileY);
+		assertSame(LevelManager.tanks[0][0], LevelManager.cells[1][2][13]);
+		assertNull(LevelManager.cells[1][5][5]);
 		assertNull(LevelManager.tanks[1][1]);
 		assertNull(LevelManager.tanks[1][2]);
 	}
